The selection factory casts its target to the holder type each result expects. A target whose default action type or request does not match its actual holder type throws a ClassCastException instead of producing no action. Such mismatched results should yield no action.

The factory takes any object as its target and casts it to StringValueAction. For request 223 it then chooses by `target.defaultActionType()`. On 850 it casts the target to EventSettingsHolder, and on 851 it casts it to FeatureSettingsHolder. For request 300 it always casts it to AdSettingsHolder. Nothing checks that the target really implements the holder type a branch needs. The comment above the 850/851 branch only states that requirement. A StringValueAction that reports 850 but is not an EventSettingsHolder makes the cast throw ClassCastException out of `createAction`. The same happens with any target that receives a 300 result without being an AdSettingsHolder.

The factory already has a clear answer for results it cannot use: it returns null. It does so for an unknown action type, a missing selection and an unknown request code. A target of the wrong holder type is the same kind of mismatch, so I check it with `instanceof` right before each cast and return null when it fails. I could catch ClassCastException around the whole method instead, but that would also hide failures inside the setting getters or the action constructors. The explicit checks keep the guard exactly where the assumption is made.

Example: a target reports `defaultActionType()` 850 but only implements FeatureSettingsHolder, and a 223 result with a valid Selection arrives. Today the cast to EventSettingsHolder throws. With the guard the method returns null, just as it would for type code 852. A correctly typed EventSettingsHolder with code 850 still gets a SetStatusCodeAction as before. For request 300, a non-AdSettingsHolder target with text "abc" throws today and returns null afterwards. An AdSettingsHolder still gets a ResultApplyAction, with missing text turned into an empty string.

Two comments become false and need mending. The 850/851 comment must say that a wrong holder type also gives no action. The 300 comment claims the branch "always" returns an action, and it must now say this holds only for an AdSettingsHolder target. Tests should cover each mismatched holder type returning null, and each matching holder type still returning its action.

@@ -33,12 +33,18 @@
             if (selection != null) {
                 Action action;
                 // Type code 850 requires the target to be an EventSettingsHolder and 851 a
-                // FeatureSettingsHolder; any other code gives no action even with a valid
-                // selection.
+                // FeatureSettingsHolder; a target of the wrong holder type, like any other code,
+                // gives no action even with a valid selection.
                 if (target.defaultActionType() == 850) {
+                    if (!(target instanceof EventSettingsHolder)) {
+                        return null;
+                    }
                     ChoiceSetting setting = ((EventSettingsHolder) target).getChoiceSetting();
                     action = new SetStatusCodeAction(setting, selection);
                 } else if (target.defaultActionType() == 851) {
+                    if (!(target instanceof FeatureSettingsHolder)) {
+                        return null;
+                    }
                     LevelSetting setting = ((FeatureSettingsHolder) target).getLevelSetting();
                     // The level setting is parsed with the flag false, where
                     // ConditionalActionFactory passes its own flag.
@@ -50,10 +56,13 @@
             }
         } else if (300 == requestCode) {
             String text = data.attributes.getString(201, null);
-            // Missing text becomes empty, so this branch always returns an action, writing through
-            // a ValueSetter of kind 1.
+            // Missing text becomes empty, so this branch returns an action, writing through a
+            // ValueSetter of kind 1, whenever the target is an AdSettingsHolder.
             if (null == text) {
                 text = "";
+            }
+            if (!(target instanceof AdSettingsHolder)) {
+                return null;
             }
             SimpleSetting setting = ((AdSettingsHolder) target).getSimpleSetting();
             ValueSetter mutator = new ValueSetter(1, setting);
